When a permission request ends as canceled, the caller gets only RESULT_CANCELED and no data, so it cannot tell which permissions are still missing. For a storage request covering both read and write, or any multi-permission request, a caller cannot tell a partial refusal from a full one. It also cannot say which grant is missing.

Canceled results should carry the requested permissions that are still not granted, in request order, plus a simple static way to read that list from the result data. Granted results and the existing result codes should stay exactly as they are.

Today every canceled path reports nothing beyond the code. `onCreate` calls `setResult(RESULT_CANCELED)` as a default. The rationale and settings dialogs' Cancel buttons simply `finish()`. The settings return in `onActivityResult` computes `resultCode` and calls `setResult(resultCode)`. The final refusal in `onRequestPermissionsResult` calls `setResult(RESULT_CANCELED)`. All of these use the one-argument `setResult`, so the caller's `onActivityResult` receives null data whenever the request does not fully succeed.

That is a real gap for this class in particular. The class takes whole arrays of permissions and `requestStoragePermissions` always asks for two at once. `onRequestPermissionsResult` already loops over each permission and clears or sets its own "denied_" flag, so the activity knows the per-permission outcome internally. It just never hands it back. The static `hasPermissions` is used by callers such as the audio recording dialog and the contact chooser. A caller could call it again per permission after the result arrives. But that duplicates work the activity already does, and every caller would need to keep its own copy of the permission list.

What I want is for each canceled finish that happens after a list was supplied to attach an Intent. Its "denied_permissions" extra should be a String array of the requested permissions that `hasPermissions` reports as not granted at the moment of finishing, in the order they were requested. A public static reader should return that array from the result data, or an empty array when there is none. That way a caller never has to null-check.

I compute the list at finish time rather than once in `onCreate`. The set of missing permissions changes during the flow. A user may grant one of two permissions in the first system dialog, get the rationale retry from `onRequestPermissionsResult`, and then press Cancel. A list captured in `onCreate` would still name the permission that was granted in between. The same goes for the settings return, where the user may switch on only some permissions. So a private helper builds the Intent from the launching intent's "permissions" extra. Another private helper sets the canceled result with that Intent and finishes. Both dialog Cancel buttons, the settings return and the messages-missing branch of `onCreate` use the second helper. The final refusal in `onRequestPermissionsResult` keeps its own structure and only swaps in the two-argument `setResult`, because the `finish()` after it is shared with the granted branch.

I also considered writing the flags the activity already stores into the result instead. I rejected it. The flags mean "was refused at some point", not "is missing now". Flags are also only rewritten per permission in `onRequestPermissionsResult`, so after a settings return where the user still left something off, they could be stale. The live `hasPermissions` check is the truth the caller cares about. It also matches how the rest of the class decides between RESULT_OK and RESULT_CANCELED.

Some paths stay as they are. When "permissions" is null, `onCreate` finishes with the default result and no data. That is correct, since there is nothing to list, and the reader turns the null data into an empty array. The rationale's Allow button with a null list also keeps its plain `finish()`. Granted paths still call `setResult(RESULT_OK)`, which leaves the data null, so the reader again gives an empty array. `onResume` only ever sets RESULT_OK, so it needs nothing. No stored flags or their keys change, and the result codes on every path are the same as before.

One edge case is the `RuntimeException` branch inside `hasPermissions`. A check that throws counts as not granted, so such a permission appears in the list. That is consistent with how the whole request is judged. If no messages were supplied, `onCreate` finishes as canceled without asking. The list then holds every permission that was already missing, which is accurate information for the caller.

Take a storage request {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} as an example. The user allows read and refuses write twice, the second time after the rationale retry. Under the present code the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with data whose "denied_permissions" is {WRITE_EXTERNAL_STORAGE}. If the user instead presses Cancel on the settings dialog without touching anything, both permissions are listed in request order.

A second example is a single RECORD_AUDIO request that ends when the user turns down the first system dialog and then presses Cancel on the rationale. Today the Cancel button finishes with the default result and null data. With the change the Cancel handler reads the current grants and reports {RECORD_AUDIO}. If the user accepts on the retry, the activity reaches `setResult(RESULT_OK)` in `onRequestPermissionsResult`. The reader then yields an empty array.

The build helper needs `java.util.ArrayList`, so the import is part of the change. I place it below the app's own import, separated as the file groups its imports. I convert with `toArray(new String[0])` because the extra is read back with `getStringArrayExtra`, which requires a real String array and not a serializable list. The reader uses the same key string, so the key lives in just the helper and the reader.

The new branch in `onActivityResult` replaces the temporary reassignment of the `resultCode` parameter. Each branch now sets its own result and finishes, and the comment about clearing flags stays above the granted branch. The comments in `onCreate` about the default result and about finishing as canceled without messages remain true, since those paths still report RESULT_CANCELED. The comment in `onRequestPermissionsResult` about one rationale retry is untouched because the retry logic does not change.

A test should pin down several things. A partial grant after the retry yields exactly the refused permission. A full grant from settings yields RESULT_OK and an empty array from the reader. Cancel on either dialog lists the permissions still missing at that moment, not those missing at launch. A launch without a list gives an empty array. The order of the returned array should match the request order.

@@ -30,6 +30,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.galvolix.mp3cutter.R;
+
+import java.util.ArrayList;
 
 public class PermissionsRequestActivity extends AppCompatActivity {
    /**
@@ -53,7 +55,7 @@
          });
          builder.setNegativeButton(R.string.request_permission_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-               PermissionsRequestActivity.this.finish();
+               PermissionsRequestActivity.this.finishCanceled();
             }
          });
          // A non-cancelable dialog can only close through a button, and each button either
@@ -126,7 +128,7 @@
          });
          builder.setNegativeButton(R.string.request_permission_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-               PermissionsRequestActivity.this.finish();
+               PermissionsRequestActivity.this.finishCanceled();
             }
          });
          builder.setCancelable(false);
@@ -218,6 +220,47 @@
       this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("denied_" + permission, true).commit();
    }
 
+   /**
+    * Ends the request as canceled, reporting which permissions are still missing at this moment.
+    */
+   private void finishCanceled() {
+      this.setResult(RESULT_CANCELED, this.buildDeniedResult(this.getIntent().getStringArrayExtra("permissions")));
+      this.finish();
+   }
+
+   /**
+    * Lists under "denied_permissions" every requested permission that is still not granted, in
+    * the order it was requested. A null list gives an empty array.
+    */
+   private Intent buildDeniedResult(String[] permissions) {
+      ArrayList<String> denied = new ArrayList<String>();
+      if(permissions != null) {
+         int count = permissions.length;
+
+         for(int index = 0; index < count; ++index) {
+            if(!hasPermissions(this, permissions[index])) {
+               denied.add(permissions[index]);
+            }
+         }
+      }
+
+      return new Intent().putExtra("denied_permissions", denied.toArray(new String[0]));
+   }
+
+   /**
+    * Reads the permissions that were still missing from the data a caller gets in
+    * onActivityResult. Gives an empty array for a granted request, for null data, and when the
+    * screen finished without a permission list.
+    */
+   public static String[] getDeniedPermissions(Intent data) {
+      if(data == null) {
+         return new String[0];
+      }
+
+      String[] denied = data.getStringArrayExtra("denied_permissions");
+      return denied == null ? new String[0] : denied;
+   }
+
    private void openAppSettings() {
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
       // Falls back to the general settings screen when nothing can open the app details page.
@@ -237,13 +280,12 @@
          if(hasPermissions(this, permissions)) {
             // Clearing the flags means the next request goes straight to the system dialog.
             this.clearDeniedFlags(permissions);
-            resultCode = RESULT_OK;
+            this.setResult(RESULT_OK);
+            this.finish();
          } else {
-            resultCode = RESULT_CANCELED;
-         }
-
-         this.setResult(resultCode);
-         this.finish();
+            // Reports the permissions that are still off after the return from settings.
+            this.finishCanceled();
+         }
       }
 
    }
@@ -282,7 +324,7 @@
                   this.requestPermissionsFromSystem(permissions);
                }
             } else {
-               this.finish();
+               this.finishCanceled();
             }
          }
 
@@ -321,7 +363,7 @@
                return;
             }
 
-            this.setResult(RESULT_CANCELED);
+            this.setResult(RESULT_CANCELED, this.buildDeniedResult(requested));
          }
 
          this.finish();
